The full-screen YouTube player is heavier than it needs to be on the paths that run every time a video is watched. Each pause looks WebView's pause method up by reflection before calling it. Nothing states that the player window must be hardware accelerated, which smooth HTML5 video in a WebView depends on. When the user leaves, the WebView and its embedded player are never torn down, so decoding and renderer memory linger until the view happens to be collected. Playback should be rendered on the fast path, and pausing and leaving the player should release work promptly.

Today onCreate asks for a window with no title and sets FLAG_FULLSCREEN through getWindow().setFlags before setContentView. It then binds the WebView and loads an iframe pointing at the YouTube embed URL. Lifecycle handling is split oddly. onResume calls wvVideo.onResume() directly. onPause instead does Class.forName("android.webkit.WebView"), then getMethod("onPause", ...), then invoke, and swallows four checked exceptions. There is no onDestroy at all.

The reflective call costs something on a path that runs every time the player loses the foreground: when the user presses back, when the screen turns off, when a notification shade or dialog covers it. Class.forName goes through the class loader. getMethod builds a Method object and checks access. invoke wraps its arguments and any exception. None of it is needed. WebView.onResume and WebView.onPause were added to the platform together, and the file already calls wvVideo.onResume() directly. So the minimum API the app supports already has wvVideo.onPause() as a plain method, and the reflection is a leftover that does strictly more work for the same call. Calling it directly also removes the only use of InvocationTargetException, so that import goes too.

One behavioural detail changes with this. If WebView.onPause itself threw, the reflective path wrapped it in InvocationTargetException and ignored it. The direct call lets it propagate. I accept that. The same holds already for the wvVideo.onResume() call, and a pause failure inside WebView is not something to hide silently. The order stays the same, with super.onPause() first and then the WebView pause.

The second cost is rendering. HTML5 video inside a WebView plays smoothly only when the window is hardware accelerated. Otherwise frames go through the software drawing path, and the embedded player may fall back to something much slower or show no picture. The application probably leaves hardware acceleration at its default, which is on for modern target SDKs. But this activity is the one place in the app where that matters most, and nothing here guarantees it. The file already sets window flags at exactly the right moment, before setContentView. So I add WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED to that same setFlags call, next to FLAG_FULLSCREEN. If acceleration is already on, the flag is harmless. If a manifest entry ever turns it off, the player still gets the accelerated path. The flag must be set before the content view is attached, so I say that in a comment next to the setFlags call; the existing comment covers only the ordering of requestWindowFeature.

I considered setting a hardware layer on the WebView itself instead, with setLayerType. That is the suggestion people usually reach for. For a view whose content changes every video frame, though, a hardware layer only adds an offscreen texture that is redrawn every frame and then composited again. It doubles the work rather than saving it. Window-level acceleration is what video playback actually needs.

The third cost is what happens when the activity finishes. Nothing releases the WebView. The embedded player's renderer, its media decoder and the JavaScript it runs stay alive after onDestroy, until the garbage collector reaches the view. The activity is started from the video list each time a video is opened, so a user browsing several videos can pile these up. I add an onDestroy that calls stopLoading and detaches the WebView from its parent. Detaching is a ViewParent cast to ViewGroup behind an instanceof check, which needs the ViewGroup import. It then calls removeAllViews and destroy on the WebView, and calls super.onDestroy() last. Destroying the WebView before it is detached is documented as unsafe, which is why the detach comes first. super is called afterwards so that whatever CommonActivity does on destroy runs once the view is already released.

I also looked at pausing WebView timers globally with pauseTimers and resumeTimers. That would stop the player's JavaScript timers while the activity is in the background. It acts on every WebView in the process, though. Pressing back from the player pauses it and then resumes whatever activity lies below. If that activity hosts its own WebView and does not resume timers itself, its pages would freeze. That risk outweighs the gain, so I leave timers alone and rely on WebView.onPause, which already stops playback and animations for this view.

As an example, take a user who opens a video, watches, presses back and opens a second one. Today, the first back press runs the forName/getMethod/invoke sequence and then finishes the activity. Its WebView, still holding the first video's player, waits for collection while the second activity creates a new one, so for a while two players' renderers are resident. With the change, the back press calls wvVideo.onPause() directly, and onDestroy detaches and destroys the first WebView before the second player loads. Only one renderer is held at a time.

As a second example, take a device at 480 dpi with a 1080 by 1920 screen. The iframe is still 360 by 640 dp, because loadVideoInWebView and convertPixelsToDp are untouched. The only difference is that the window hosting it carries FLAG_HARDWARE_ACCELERATED alongside FLAG_FULLSCREEN, so the video frames take the accelerated drawing path.

The file's opening comment says onPause and onResume pause and resume the WebView along with the activity. It stays true, but it should also say that the window is accelerated and that the WebView is destroyed with the activity, so I extend it. The onResume comment, "Resumes what onPause paused", remains accurate. The new onPause comment notes that it calls the same kind of method onResume does.

For testing, an instrumentation test should cover three things. Pausing and resuming the activity should leave the video playable after resume. Finishing the activity should destroy the WebView, and it should no longer have a parent after onDestroy. The window attributes after onCreate should include both the fullscreen flag and the hardware-accelerated flag. Callers are unaffected: the video list still starts the activity with the same extras, the fields and the package-private methods keep their names, and the ButterKnife binding still targets wvVideo.

@@ -1,14 +1,16 @@
 /*
  * Plays one YouTube video full screen inside a WebView. onCreate hides the title and status bars,
  * reads the video ID and key from the intent, and loadVideoInWebView writes an embed iframe sized
- * to the screen in dp into the WebView. onPause and onResume pause and resume the WebView along
- * with the activity.
+ * to the screen in dp into the WebView. The window is hardware accelerated so the embedded video
+ * renders on the fast path. onPause and onResume pause and resume the WebView along with the
+ * activity, and onDestroy detaches and destroys it so the player stops decoding right away.
  */
 package com.bravonia.southwesthighschool;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -16,8 +18,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class YoutubePlayerActivity extends CommonActivity {
 
@@ -36,7 +36,13 @@
         // requestWindowFeature must come before setContentView, which Android enforces by
         // throwing.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // HTML5 video in a WebView only plays smoothly on a hardware accelerated window, so the
+        // flag is set here next to fullscreen, before the content view is attached.
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_youtube_player);
         ButterKnife.bind(this);
         // Without "VideoId" the embed URL ends with an empty ID.
@@ -84,19 +90,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Calls WebView.onPause by reflection; a failed lookup or call is ignored, so the
-            // activity still pauses.
-            Class
-                    .forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(wvVideo, (Object[]) null);
-
-        } catch (ClassNotFoundException cnfe) {
-        } catch (NoSuchMethodException nsme) {
-        } catch (InvocationTargetException ite) {
-        } catch (IllegalAccessException iae) {
-        }
+        // Pauses the player directly, the same way onResume resumes it, so no class or method
+        // lookup runs on every pause.
+        wvVideo.onPause();
     }
 
     @Override
@@ -105,4 +101,18 @@
         // Resumes what onPause paused, when the user comes back to the player.
         wvVideo.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView with the activity, so the embedded player's decoder and renderer
+        // are freed now instead of whenever the view is collected. The view must be detached
+        // before destroy is called.
+        wvVideo.stopLoading();
+        if (wvVideo.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvVideo.getParent()).removeView(wvVideo);
+        }
+        wvVideo.removeAllViews();
+        wvVideo.destroy();
+        super.onDestroy();
+    }
 }
